SettingsStageFlow decides which stage each SettingsCollector gets: kinds 0 through 6 pass through, and every other kind becomes 7. That rule lives only inside `collect`, spread over eight near-identical switch branches. Nothing outside the flow can ask which stage a given flow or kind will actually run. Code that builds these flows, or tests that check them, has to copy the rule by hand, and a copy can drift from the real one. The flow should expose that mapping, both for a bare kind and for an existing flow. `collect` should produce exactly what it produces today.

Today `collect` switches on `this.kind` with eight cases. Cases 0 through 6 build a `SettingsCollector` with the same number as the case label. The default case builds one with 7. Every branch then collects `upstream` into that collector. A result of `COROUTINE_SUSPENDED` passes through unchanged, and any other result becomes `Unit.INSTANCE`. The branches differ only in the third constructor argument, and the header comment says exactly that.

The missing piece is that the kind-to-stage rule is only implicit. It exists as the shape of the switch and nowhere else. A caller holding a SettingsStageFlow can read `kind`, but `kind` is the raw request. For a flow built with 9 or -1, `kind` reports 9 or -1 while the collector actually receives 7. The only way to learn the effective stage is to restate the 0..6 bound, and then two copies of the bound exist.

I want two small public entry points. The first is a static `resolveStage(int kind)` that applies the rule to any integer. It lets code that has not yet built a flow, such as a test table or a caller choosing among kinds, ask the question without constructing anything. The second is an instance `getStage()` that returns `resolveStage(this.kind)`, the stage this particular flow hands to its collectors. The bound and the fallback value become named constants, `LAST_DIRECT_STAGE` at 6 and `FALLBACK_STAGE` at 7, so the rule is written once in readable form.

If the rule is exposed, `collect` has to use it too. Otherwise the public method and the switch become two independent statements of the same rule, which is the drift this work is meant to prevent. So `collect` builds a single `SettingsCollector` with `getStage()` as its stage. It collects `upstream` into it and keeps the same suspension check. The eight branches collapse into one path. This is the reason for reshaping `collect`, not tidiness: the switch is the second copy of the rule.

I also considered keeping the switch and adding `getStage()` with its own switch that returns the case label. That doubles the problem. A lookup array indexed by kind is another option, but it needs bounds checks that are just the same comparison in a different form. A plain range check, `kind >= 0 && kind <= LAST_DIRECT_STAGE`, states the rule most directly.

Now I check the behaviour. For kind 3, the old code takes case 3 and builds `SettingsCollector(collector, settings, 3)`. With the change, `resolveStage(3)` returns 3, because 3 lies between 0 and 6, so the collector gets 3. For kind 9, the old code falls to default and uses 7. Now 9 is greater than 6, so `resolveStage` returns `FALLBACK_STAGE`, which is 7. For kind -1, the old default gives 7, and the new check fails `kind >= 0`, which also gives 7.

The boundary values matter most. Kind 0 matched `case 0` before, and `0 >= 0 && 0 <= 6` holds now, so it stays 0. Kind 6 matched `case 6`, and `6 <= 6` holds, so it stays 6. Kind 7 went to default before and resolves to the fallback now, and both give 7. The settings code builds flows with kinds 0 through 7, and each one gets the same stage as before. Extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check and get 7, matching the old default branch.

The return path stays the same in substance. The value returned by `upstream.collect` is compared against `CoroutineSingletons.COROUTINE_SUSPENDED`. If it is not suspended it is replaced with `Unit.INSTANCE`, and then it is returned. The collector still receives the same downstream `collector` and the same `this.settings` object. Only one collector is built per call, as before, because the old switch ran exactly one branch. The comment about suspension is still accurate, so I keep it next to the single check.

The public surface grows but nothing is renamed. The fields `kind`, `upstream` and `settings` keep their names and stay public and final. The constructor keeps its flow, settings, kind parameter order, so every existing construction compiles unchanged. The settings code casts the kind-5 flow to `Flow<List<PrinterProfile>>`. The class still implements `Flow` and only gains methods, so that cast is unaffected. Callers can now use `getStage()` where they might have read `kind` and guessed at the mapping.

Several comments need updating. The header comment says the branches differ only in the stage number, and that becomes false once there are no branches. I reword it to say that the stage comes from one mapping, which callers can query. The comment on `kind` says it picks the stage handled by the collector. That now needs qualifying, since `kind` is the requested value and `getStage()` reports the stage actually used. The worked example inside `collect` mentions falling to default. I adjust it to speak of resolving to the fallback stage while keeping the concrete numbers 3, 9, -1 and 7.

The new constants are `public static final`, so callers and tests can refer to them rather than to literal 6 and 7. They are not stored anywhere or sent anywhere. They only name values that were already hardwired into the switch, so no saved data or protocol depends on them.

A test should pin the mapping at its edges. It should check that `resolveStage` returns its input for 0, 3 and 6, and returns 7 for 7, 9, -1 and `Integer.MAX_VALUE`. It should also check that `getStage()` on a flow built with 9 returns 7 while `kind` still returns 9. A collect-level test can feed a small upstream through flows with kinds 6 and 8. It should assert that the collector is constructed with 6 and 7 respectively, and that a finished collect returns `Unit.INSTANCE`, not the upstream's own result.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper around an upstream flow. Each collect builds a new SettingsCollector from the
  * downstream collector, the printer settings and a stage number, then collects upstream into it.
- * The branches differ only in that stage number: kinds 0 through 6 pass through, and any other
- * value becomes 7. The same settings object goes to every collector built by this flow.
+ * The stage number comes from resolveStage: kinds 0 through LAST_DIRECT_STAGE (6) pass through,
+ * and any other value becomes FALLBACK_STAGE (7). Callers can ask for that mapping through
+ * resolveStage or getStage. The same settings object goes to every collector built by this flow.
  */
 package app.fiscal.shift;
 
@@ -15,7 +16,13 @@
 
 public final class SettingsStageFlow implements Flow {
 
-   // picks the stage handled by the SettingsCollector
+   // highest kind that is handed to the SettingsCollector unchanged
+   public static final int LAST_DIRECT_STAGE = 6;
+
+   // stage used for every kind outside 0 through LAST_DIRECT_STAGE
+   public static final int FALLBACK_STAGE = 7;
+
+   // stage requested by the caller; getStage() gives the stage the SettingsCollector receives
    public final int kind;
 
    /**
@@ -34,70 +41,34 @@
       this.settings = printerSettings;
    }
 
+   /**
+    * Maps a requested kind to the stage a SettingsCollector receives: kinds 0 through
+    * LAST_DIRECT_STAGE pass through, anything else becomes FALLBACK_STAGE.
+    */
+   public static int resolveStage(int kind) {
+      if (kind >= 0 && kind <= LAST_DIRECT_STAGE) {
+         return kind;
+      }
+      return FALLBACK_STAGE;
+   }
+
+   /**
+    * Stage this flow hands to every SettingsCollector it builds.
+    */
+   public final int getStage() {
+      return resolveStage(this.kind);
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object obj;
       // For example, kind 3 builds SettingsCollector(collector, settings, 3), while kind 9 or -1
-      // falls to default and uses 7.
-      switch (this.kind) {
-         case 0:
-            SettingsCollector settingsCollector = new SettingsCollector(collector, this.settings, 0);
-            obj = this.upstream.collect(settingsCollector, continuation);
-            // COROUTINE_SUSPENDED is passed back so the caller suspends. Any finished result is
-            // replaced by Unit, since collect returns no value.
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 1:
-            SettingsCollector settingsCollector2 = new SettingsCollector(collector, this.settings, 1);
-            obj = this.upstream.collect(settingsCollector2, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 2:
-            SettingsCollector settingsCollector3 = new SettingsCollector(collector, this.settings, 2);
-            obj = this.upstream.collect(settingsCollector3, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 3:
-            SettingsCollector settingsCollector4 = new SettingsCollector(collector, this.settings, 3);
-            obj = this.upstream.collect(settingsCollector4, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 4:
-            SettingsCollector settingsCollector5 = new SettingsCollector(collector, this.settings, 4);
-            obj = this.upstream.collect(settingsCollector5, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 5:
-            SettingsCollector settingsCollector6 = new SettingsCollector(collector, this.settings, 5);
-            obj = this.upstream.collect(settingsCollector6, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         case 6:
-            SettingsCollector settingsCollector7 = new SettingsCollector(collector, this.settings, 6);
-            obj = this.upstream.collect(settingsCollector7, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
-         default:
-            SettingsCollector settingsCollector8 = new SettingsCollector(collector, this.settings, 7);
-            obj = this.upstream.collect(settingsCollector8, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               obj = Unit.INSTANCE;
-            }
-            break;
+      // resolves to FALLBACK_STAGE and uses 7.
+      SettingsCollector settingsCollector = new SettingsCollector(collector, this.settings, getStage());
+      Object obj = this.upstream.collect(settingsCollector, continuation);
+      // COROUTINE_SUSPENDED is passed back so the caller suspends. Any finished result is
+      // replaced by Unit, since collect returns no value.
+      if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         obj = Unit.INSTANCE;
       }
       return obj;
    }
